The ongoing-call service can be started but cannot be ended through the same channel. Every intent it receives is treated as "start or refresh the call". So when a call ends, the service has no way to stop itself or drop the persistent "call in progress" notification. Worse, an intent meant to end the call would re-post the notification with an empty title and keep the process in the foreground. The service should understand an explicit "end call" request that removes the notification, leaves the foreground state and stops the service. Callers also need a ready-made way to build that request.

Right now `onStartCommand` has a single path and never looks at the intent's action. It reads the `title` extra, falling back to an empty string, and the `video` flag. It creates the channels and builds a notification on `calls_ongoing`. Then it hands that notification and the FGS type mask to `E_2.a` or `D_2.a`, depending on the SDK level, and returns 2. Nothing in the class calls `stopForeground` or `stopSelf`. Once the call is over, the only way out is for some other component to call `stopService`, and that has to happen somewhere in the program, probably near the call teardown.

The awkward part is that the service is designed to be driven only by start commands. `onBind` returns null, so there is no binder to ask it to stop. The natural counterpart to "start the call" is therefore a start command that means "end the call". Today such a command does the wrong thing. Take an intent whose action is something like "stop" and that carries no extras. It gives `callerName = ""` and `video = false`, and it rebuilds and re-posts the notification with an empty title and the text "Идёт звонок · сквозное шифрование". It also re-enters the foreground with mask 128 on SDK 30+. The process stays pinned as an active call.

I will add a public action string, `ACTION_STOP`, and a small static helper, `stopIntent(Context)`, that builds an explicit intent to `CallService` with that action. This gives callers one agreed way to ask for the stop, so nobody has to spell the action string by hand. The action name is new and stored nowhere, so no server or saved data depends on it. The helper needs `android.content.Context`, which is a new import.

In `onStartCommand` the check for the stop action comes first, before the title and video extras are read and before `NotificationChannels.createChannels` runs. A stop request should not create channels or build a notification that is thrown away at once. When the action matches, the service calls a private `stopCall(startId)` and returns 2, the same START_NOT_STICKY value the normal path returns. Any other intent, including a null one, still goes through the existing path unchanged. Null intents cannot match, because the check is `intent != null && ACTION_STOP.equals(intent.getAction())`.

Inside `stopCall`, the foreground state is dropped together with the notification. On SDK 24 and above that uses `stopForeground(Service.STOP_FOREGROUND_REMOVE)`. Below 24 it uses the boolean overload with `true`, which is the only form available there. The call sits in a try/catch that routes throwables to `c_2.j`, matching how the start path treats its foreground hand-off. Ending a call should not crash the process. After that comes `stopSelf(startId)`, not plain `stopSelf()`. Suppose a new call's start command arrives after the stop request was queued. Its start id is larger, so `stopSelf(startId)` will not stop the service, and the new call is not torn down by a stale stop.

I considered putting a "hang up" action button on the notification itself. That needs builder support the file does not use yet, and it would also need a receiving side in `MainActivity` or elsewhere. Both go beyond this service. Another option was to use the catch block as a stop path when the foreground hand-off fails, but that would change current behaviour the task does not ask about. So the catch stays as it is.

There are a few edge cases. A stop request may arrive when no call was ever started, as the very first command. Then `stopForeground` has nothing to remove, and `stopSelf(startId)` simply ends the freshly created service. The stop intent should be sent with `startService`, not `startForegroundService`. On API 26+ the latter would require a `startForeground` call that the stop path never makes. While the call service is in the foreground, the app is probably not considered background, so `startService` is allowed. This is worth noting in the helper's comment. Existing callers that pass intents without an action see no difference.

The header comment says each start command reads the title and video flag and builds the notification. That stops being true for the stop action, so I will amend it to describe the new branch. The class Javadoc only describes the foreground/notification purpose and still holds.

Tests should pin down three things. An intent from `stopIntent` must not create channels or post a notification, and it must return 2. After a normal start, a stop removes the notification and stops the service. A stop whose start id is older than the latest start leaves the service running. As a concrete case, send start with title "Anna" and video true on SDK 34. This goes through `E_2.a` with mask 192 and shows "Anna". A following `stopIntent` then clears the notification and ends the service, where today it would re-post it with an empty title.

@@ -4,7 +4,8 @@
  * builds a notification on the "calls_ongoing" channel whose tap opens MainActivity. That
  * notification and a foreground type mask go to one of two helpers chosen by SDK level. Any
  * throwable from that hand-off is caught and passed to c_2.j, so the command still returns
- * normally.
+ * normally. A start command carrying ACTION_STOP skips all of that: it removes the notification,
+ * leaves the foreground state and stops the service.
  */
 package com.velrotix.klich.platform;
 
@@ -19,6 +20,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,6 +37,19 @@
 public final class CallService extends Service {
     public static final NotificationChannels Companion = new NotificationChannels();
 
+    /** Действие интента, завершающее звонок: снимает foreground и останавливает сервис. */
+    public static final String ACTION_STOP = "com.velrotix.klich.action.STOP_CALL";
+
+    /**
+     * Builds the intent that ends the ongoing call. Deliver it with startService, not
+     * startForegroundService, because the stop path never enters the foreground.
+     */
+    public static Intent stopIntent(Context context) {
+        Intent intent = new Intent(context, (Class<?>) CallService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is driven only through start
@@ -44,6 +59,11 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Запрос на завершение звонка: без каналов и без нового уведомления.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopCall(startId);
+            return 2;
+        }
         // A null intent or a missing "title" extra yields an empty title, never null.
         String callerName = intent != null ? intent.getStringExtra("title") : null;
         if (callerName == null) {
@@ -79,4 +99,18 @@
         // process is killed.
         return 2;
     }
+
+    private void stopCall(int startId) {
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+        } catch (Throwable th) {
+            c_2.j(th);
+        }
+        // stopSelf(startId) keeps the service alive if a newer start command already arrived.
+        stopSelf(startId);
+    }
 }
